The crown's electrode step is picked from the current level alone. When the level hovers near the halfway point between two steps, a tiny wobble swaps the sprite back and forth, so the electrode can flicker.

Callers that know which electrode material is on display should be able to ask for the next one and have it stay put until the level has clearly moved on. Full and empty levels must still reach the end steps, and switching off or changing between normal and warning colours must not be delayed by a lit step. The existing pick must keep giving exactly what it gives today.

The electrode pick multiplies the level by 4, rounds to the nearest whole number, clamps that to 0..4 and indexes either the rose or the warning ramp. That is a pure function of the kind and the level, with nothing known about what was on display a moment ago. Each boundary between two steps is therefore a single point, and a level sitting on it can fall to either side on every call.

Take a rose kind and a level that wobbles between 0.62 and 0.63. The first gives 2.48, which rounds to 2 and picks ROSE_2. The second gives 2.52, which rounds to 3 and picks ROSE_3. A change of one hundredth swaps the whole sprite, and a level that keeps wobbling there keeps swapping it. Whether real levels do this depends on how they are fed in, which still has to be checked, but any slowly moving or noisy measure probably will at some point.

The remedy is to widen the boundary once a step is showing. The new pick, electrodeAfter, takes the material on display, the kind and the level. It keeps the shown step while the scaled level is at most 0.65 rungs away from it, which is the usual half rung plus a margin, HOLD, of 0.15. With ROSE_2 showing, 0.62 and 0.63 are 0.48 and 0.52 rungs away, so both keep ROSE_2. At 0.67 the scaled level is 2.68, the distance is 0.68, and the pick moves to ROSE_3. Coming back down, 0.6 is 0.6 rungs below ROSE_3 and holds it, while 0.58 is 0.68 below and returns to ROSE_2.

I prefer this to remembering the last step inside the enum. These are static picks over shared constants, and a remembered step there would be mixed up as soon as two crowns are drawn. Smoothing the level over time would need a clock and would delay large, real changes too. Letting the caller pass in what it shows keeps the pick stateless. I also leave electrode itself alone in its results, since a caller with no previous material still needs an answer that depends on the level only.

The margin must stay below half a rung, or the end steps could become unreachable from their neighbours. At 0.15 that is safe: level 1 is a full rung from ROSE_3 and level 0 is a full rung from ROSE_1, so both let go. When the shown step is not held, the new pick falls back to electrode, so a jump goes straight to its target rather than climbing one step per call. From ROSE_0 a level of 0.9 scales to 3.6 and lands on ROSE_4 at once. Levels outside 0..1 still end up clamped, because the fallback clamps them.

Kind changes need care. Kind 0 always means ROSE_0, so it returns that before any holding is considered. For the others I look the shown material up in the ramp of the current kind. ROSE_2 is not in the warning ramp, so a switch to kind 2 finds nothing to hold and picks afresh. The same lookup makes null, or a material that is no electrode step, behave as a first pick. The one shared entry is ROSE_0: it can be held across a change of kind, but only up to a level of about 0.16, where the electrode is all but unlit anyway.

Both picks now need the same choice of ramp, so I move that choice into a small ramp helper and have electrode use it, with kind 2 still meaning the warning ramp and everything else the rose one. No material is added, so CrownMatterSink, which loops over CrownMaterial.values(), sees the same entries as before. The drawing code only benefits once it remembers the last material per electrode and calls the new pick; that is a follow-up on its side.

A test should pin the wobble first: from ROSE_2, levels 0.62 and 0.63 both stay, 0.67 moves up, and from ROSE_3 level 0.6 stays while 0.58 moves down. It should also check levels 0 and 1 from the neighbouring steps, kind 0 from a lit step, a change from ROSE_2 to kind 2, and a null start. A sweep of electrode across both ramps guards its unchanged results.

@@ -1,5 +1,7 @@
 /*
  * Names the crown's sprite materials and picks an electrode step from a kind and a 0..1 level.
+ * A second pick also takes the step on display, and holds it while the level hovers near the
+ * boundary to the next one.
  * Both lookup ramps begin with ROSE_0, so level 0 looks the same on either.
  */
 package com.alsator.chunkloader.look;
@@ -50,6 +52,13 @@
 			new CrownMaterial[] { ROSE_0, WARN_1, WARN_2, WARN_3, WARN_4 };
 
 	/**
+	 * How far past the halfway point, in rungs, the level must go
+	 * before a shown step gives way. Must stay below 0.5, or the end
+	 * steps could not be reached from their neighbours.
+	 */
+	private static final double HOLD = 0.15;
+
+	/**
 	 * The electrode material: kind 0 is always {@code ROSE_0}, kind 2
 	 * uses the warning ramp, any other kind the rose ramp;
 	 * {@code level} 0..1 picks the step.
@@ -61,7 +70,26 @@
 		// The level rounds to the nearest quarter step and clamps to 0..4. For example, 0.6 gives
 		// 2.4, so rung 2 picks ROSE_2 or WARN_2.
 		int rung = Math.max(0, Math.min(4, (int) Math.round(level * 4)));
-		return kind == 2 ? WARN[rung] : ROSE[rung];
+		return ramp(kind)[rung];
+	}
+
+	/**
+	 * The electrode material to follow {@code shown}, the one on
+	 * display: as {@link #electrode}, but a step of the same ramp stays
+	 * until the level has clearly left it, so that a wobbling level
+	 * does not flicker. Kind 0 is {@code ROSE_0} at once; a
+	 * {@code shown} outside the kind's ramp, or null, holds nothing.
+	 */
+	public static CrownMaterial electrodeAfter(CrownMaterial shown, int kind, double level) {
+		if (kind == 0) {
+			return ROSE_0;
+		}
+		int held = rungOf(ramp(kind), shown);
+		// For example, ROSE_2 holds at 0.63 (2.52) and gives way to ROSE_3 at 0.67 (2.68).
+		if (held >= 0 && Math.abs(level * 4 - held) <= 0.5 + HOLD) {
+			return shown;
+		}
+		return electrode(kind, level);
 	}
 
 	/** Whether this is a lit rose or warning step. */
@@ -70,4 +98,18 @@
 		// false for ROSE_0 and for every other material.
 		return this != ROSE_0 && name().startsWith("ROSE") || name().startsWith("WARN");
 	}
+
+	private static CrownMaterial[] ramp(int kind) {
+		return kind == 2 ? WARN : ROSE;
+	}
+
+	/** The material's place in the ramp, or -1 if it is not there. */
+	private static int rungOf(CrownMaterial[] ramp, CrownMaterial material) {
+		for (int i = 0; i < ramp.length; i++) {
+			if (ramp[i] == material) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
